The screen content class picks its destination from a bare integer, and every value other than 0 silently opens the chat scaffold, so a mistyped kind shows the wrong screen instead of failing. A state holder of the wrong type is also only caught when the destination is first composed, as a ClassCastException deep inside composition. Unknown kinds and mismatched state holders should be rejected with a clear message when the content is built. The two valid kinds should have readable names. Existing navigation setups that pass kind 0 with a settings state and kind 1 with a Bootstrap must keep working unchanged.

Right now `e` switches on `this.kind` with `case 0` for the settings destination and a `default` branch for chat. The chat branch therefore catches 1, but also 2, -1 or any other number. The class header says as much: "Any other kind reads an int id from the back-stack arguments". Nothing ever flags a wrong kind. The navigation graph gets a working but wrong screen, and nobody learns about it until someone opens that route.

The state holder has a similar weakness. It is typed as `Object`, and its meaning depends on the kind. Kind 0 casts it to `G0.a0_2` and calls `getValue`. The chat branch casts it to `Bootstrap` and reads `features.gifs`. The constructor stores it without checking anything. A swapped argument, or a null, only fails once the composable runs: a ClassCastException from the cast, or a NullPointerException on `mutableState.getValue()` or `.features`. That happens during composition, far from the line that built the object. The comment in the chat branch even warns that the cast throws ClassCastException, which documents the trap instead of removing it.

I want the constructor to be the single place where a kind and its state holder are checked against each other. I will add two public constants, `KIND_SETTINGS = 0` and `KIND_CHAT = 1`, so the switch labels say what they mean. The constructor then checks the kind first. For `KIND_SETTINGS` it requires `obj instanceof G0.a0_2`. For `KIND_CHAT` it requires `obj instanceof Bootstrap`. Any other kind throws `IllegalArgumentException("Unknown destination kind: " + kind)`. The type messages name the class that was actually passed, or "null", so a bad wiring is obvious from the exception alone. `instanceof` is false for null, so a null holder is also rejected at construction instead of during composition.

I am keeping the values 0 and 1 exactly as they are. The navigation graph builds the chat content with kind 1 and `config`, and the insights content with kind 0 and `showProductInsights`. Those literals must keep compiling and behave the same. `config` is probably the Bootstrap the chat branch already casts to, and `showProductInsights` is probably the same mutable state kind 0 already casts to `G0.a0_2`. If either were not, the current code would already crash on first render. The caller-visible differences are that kinds other than 0 and 1 stop producing a chat screen, and that mismatched or null holders fail at construction instead of during composition.

I considered a smaller fix: only turn `default` into an explicit `case 1` that throws for anything else. That still leaves the failure inside composition and leaves the state holder unchecked. I also considered pulling each branch out into its own private method, but that moves a lot of code without adding any safety. Validating in the constructor catches both mistakes at the earliest point and leaves the two rendering paths as they are.

In `e`, `case 0:` becomes `case KIND_SETTINGS:` and `default:` becomes `case KIND_CHAT:`. A new `default` throws `IllegalStateException` with the same "Unknown destination kind" wording. That branch cannot be reached once the constructor has run, but it keeps the switch exhaustive, so a kind added later cannot silently fall into chat. The chat comment about ClassCastException becomes false and is rewritten to say the constructor guarantees the Bootstrap. The header comment is updated to describe kind 1 explicitly and the rejection of everything else.

Two examples. `new UserProfileScreen(app, cb, config, 2)` is accepted today and renders the chat scaffold. With the new lines it throws `IllegalArgumentException` "Unknown destination kind: 2" at construction. `new UserProfileScreen(app, cb, bootstrap, 0)` is accepted today and throws ClassCastException when composed, because a `Bootstrap` is cast to `G0.a0_2`. With the new lines it throws at construction with "Settings destination needs a state holder, got app.api.Bootstrap". For kind 1 with a Bootstrap, and kind 0 with a state holding null settings, nothing changes: the latter still passes false, false and "".

Tests should pin down several things. Kinds 0 and 1 with matching holders construct fine. Kind 2 and kind -1 throw with the kind in the message. Each kind with the other kind's holder, or with null, throws and names the received type. The constants equal 0 and 1, so the existing integer call sites stay equivalent.

@@ -2,8 +2,9 @@
  * Supplies the content callback e for two navigation destinations chosen by kind, with stateHolder
  * holding a different object in each. Kind 0 reads AppSettings from a state holder and opens
  * NotificationScreens.showSettingsScreen with premium flags and an upgrade url, using false, false
- * and "" while the settings are null. Any other kind reads an int id from the back-stack arguments
- * and opens ChatUiHelpers.ChatScaffold with the gifs flag from a Bootstrap.
+ * and "" while the settings are null. Kind 1 reads an int id from the back-stack arguments and opens
+ * ChatUiHelpers.ChatScaffold with the gifs flag from a Bootstrap. Any other kind, or a stateHolder
+ * of the wrong type for its kind, is rejected with IllegalArgumentException when the screen is built.
  */
 package app.ui.screens;
 
@@ -24,7 +25,23 @@
     public final y5.a_2 onBack;
     public final Object stateHolder;
 
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_CHAT = 1;
+
     public UserProfileScreen(TalleNorApp talleNorApp, y5.a_2 actionCallback, Object obj, int kind) {
+        if (kind == KIND_SETTINGS) {
+            if (!(obj instanceof G0.a0_2)) {
+                throw new IllegalArgumentException("Settings destination needs a state holder, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        } else if (kind == KIND_CHAT) {
+            if (!(obj instanceof Bootstrap)) {
+                throw new IllegalArgumentException("Chat destination needs a Bootstrap, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
         this.kind = kind;
         this.app = talleNorApp;
         this.onBack = actionCallback;
@@ -34,7 +51,7 @@
     @Override
     public final Object e(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 f0.k_2 composableScope = (f0.k_2) p1;
                 q3.k_2 navBackStackEntry = (q3.k_2) p2;
                 G0.p_2 composer = (G0.p_2) p3;
@@ -48,7 +65,7 @@
                 // produce true, false, "".
                 NotificationScreens.showSettingsScreen(this.app.getApi(), settings != null && settings.premium, settings != null && settings.premiumEnabled, (settings == null || settings.upgradeUrl == null) ? "" : settings.upgradeUrl, this.onBack, composer, 0);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_CHAT:
                 f0.k_2 composableScope2 = (f0.k_2) p1;
                 q3.k_2 navBackStackEntry2 = (q3.k_2) p2;
                 G0.p_2 composer2 = (G0.p_2) p3;
@@ -60,10 +77,11 @@
                 int id = navBackStackEntry2.g().getInt("id");
                 ApiClient api = this.app.getApi();
                 Object obj = this.stateHolder;
-                // For this kind stateHolder must be a Bootstrap, or the cast throws
-                // ClassCastException.
+                // The constructor only accepts a Bootstrap for this kind, so the cast is safe.
                 ChatUiHelpers.ChatScaffold(api, id, this.onBack, ((Bootstrap) obj).features.gifs, composer2, 0);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown destination kind: " + this.kind);
         }
     }
 }
